The PTZ panel leaves no trace of what it does with user input. When a camera does not move, keeps moving, or ignores a nudge on the joystick, the log cannot show whether a command was sent, which code and speed it carried, or whether the panel itself discarded the input. We want debug output covering every joystick command, including stops and the reason for them, every joystick move that is discarded, and each press and release of the touch-handled buttons. Holding a button must not flood the log. The commands sent and their timing must stay as they are.

The joystick callback decides several things without a word. When the direction differs from `oldDirection` it sends code 0 and resets `lastTime`, then it either drops the move or maps it to a code from 1 to 8, and `onFinish` sends code 0 again. From outside, a camera that stands still looks the same whether the command never left this panel or was lost further on. I want the log to settle that question first.

The least visible case is the throttle. If fewer than 200 ms separate `currentTime` and `lastTime`, the branch is simply empty. `onFinish` resets neither `oldDirection` nor `lastTime`, so a quick second nudge in the same direction can fall into that branch. The `default` case is silent too: a direction without a code still updates `lastTime`, yet nothing is sent beyond the stop that a change of direction causes.

Take a first drag to the left at 1000 ms on the clock, a release at 1080 and another drag to the left at 1150. Today the delegate receives 0 and 1 at the normal speed, then 0 on release, and then nothing, because 1150 minus 1000 is 150. With the new lines the delegate receives exactly the same three calls, and the log shows a stop for the change from null to `DIRECTION_LEFT`, a move with code 1, a stop on release, and then a dropped `DIRECTION_LEFT` at 150 ms. Whether the joystick reports again while it is held depends on its callback mode, which I would still have to check. If it does not, that second nudge is lost entirely, and now that can be read from the log.

I could put one log line ahead of the switch and print only the direction. That is smaller, but it leaves out the code, which is what the receiving side works with, and it misses both stops. A small private method that logs and then calls `onMoveRockerEventPTZ` with `normalSpeed` covers all ten joystick sends, and the logged code cannot drift from the one sent. It logs before it sends, so if the delegate throws, the last line in the log still names the command in question.

I am not changing the throttle or resetting `lastTime` in `onFinish`, tempting as that is. It would alter which commands reach the camera, and the purpose here is to make the present behaviour visible. The dropped-move message prints the signed difference although the check uses `Math.abs`. If the clock steps back by 50 ms, the log says -50, which explains the drop better than a plain 50 would.

The touch listener needs different care. Press and move events enter the same branch, so a log line placed there without a condition would repeat for as long as a finger shifts on a button. I log only on `ACTION_DOWN`. The button is named by its resource entry name, because a bare numeric id is of little use to someone reading a log, and the name also tells which layout's button was touched.

On release the listener sends code 0 with a literal speed of 2, for `ACTION_UP` and `ACTION_CANCEL` alike. The message states that code and speed and says whether the gesture was cancelled, since a cancel means the system or a parent view took the touch away and the stop was not the user's choice. All of this goes through the platform's `Log` at debug level, because none of these events is an error, not even a direction without a code, which is probably just the centre position.

A test should use a recording delegate and check that the command sequence is unchanged: 0 then 1 for a first drag to the left, no call for a repeat within 200 ms, and 0 on release. With a captured log it should also check that the repeat yields one dropped-move message, that a press followed by several move events yields a single press message, and that a cancelled gesture is marked as such.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class MfrmPTZRockerView extends LinearLayout implements PTZControlView.PTZControlViewDelegate,
     View.OnClickListener {
+
+  private static final String TAG = "MfrmPTZRockerView";
 
   /**
    * The joystick of whichever layout is inflated, bound by initViews, initHorView or
@@ -319,7 +322,7 @@
               // before the new one starts. The throttle is also reset so the new move is not held
               // back.
               if (oldDirection != direction) {
-                delegate.onMoveRockerEventPTZ(0, normalSpeed);
+                sendRockerCommand(0, "stop on change from " + oldDirection + " to " + direction);
                 oldDirection = direction;
                 lastTime = 0L;
               }
@@ -329,7 +332,9 @@
               currentTime = System.currentTimeMillis();
 
               if (Math.abs(currentTime - lastTime) < 200) {
-
+                // The signed difference is logged, so a clock that stepped backwards shows up.
+                Log.d(TAG, "rocker move dropped: " + direction + ", "
+                    + (currentTime - lastTime) + " ms after the last one let through");
               } else {
                 lastTime = currentTime;
 
@@ -338,38 +343,39 @@
                 // dragging left sends 0 and then 7.
                 switch (direction) {
                   case DIRECTION_LEFT:
-                    delegate.onMoveRockerEventPTZ(1, normalSpeed);
+                    sendRockerCommand(1, "move");
                     break;
 
                   case DIRECTION_RIGHT:
-                    delegate.onMoveRockerEventPTZ(3, normalSpeed);
+                    sendRockerCommand(3, "move");
                     break;
 
                   case DIRECTION_UP:
-                    delegate.onMoveRockerEventPTZ(2, normalSpeed);
+                    sendRockerCommand(2, "move");
                     break;
 
                   case DIRECTION_DOWN:
-                    delegate.onMoveRockerEventPTZ(4, normalSpeed);
+                    sendRockerCommand(4, "move");
                     break;
 
                   case DIRECTION_UP_LEFT:
-                    delegate.onMoveRockerEventPTZ(5, normalSpeed);
+                    sendRockerCommand(5, "move");
                     break;
 
                   case DIRECTION_UP_RIGHT:
-                    delegate.onMoveRockerEventPTZ(6, normalSpeed);
+                    sendRockerCommand(6, "move");
                     break;
 
                   case DIRECTION_DOWN_LEFT:
-                    delegate.onMoveRockerEventPTZ(8, normalSpeed);
+                    sendRockerCommand(8, "move");
                     break;
 
                   case DIRECTION_DOWN_RIGHT:
-                    delegate.onMoveRockerEventPTZ(7, normalSpeed);
+                    sendRockerCommand(7, "move");
                     break;
 
                   default:
+                    Log.d(TAG, "rocker direction without a move code: " + direction);
                     break;
                 }
               }
@@ -378,10 +384,19 @@
             @Override
             public void onFinish() {
               // Releasing the rocker always sends the stop code, whatever the throttle state.
-              delegate.onMoveRockerEventPTZ(0, normalSpeed);
+              sendRockerCommand(0, "stop on release");
             }
           });
     }
+  }
+
+  /**
+   * Logs one rocker command with its reason, then sends it at normalSpeed. Logging comes first, so
+   * the command is on record even if the delegate fails.
+   */
+  private void sendRockerCommand(int code, String reason) {
+    Log.d(TAG, "rocker " + reason + ": code=" + code + ", speed=" + normalSpeed);
+    delegate.onMoveRockerEventPTZ(code, normalSpeed);
   }
 
   public void setDelegate(VideoPlayContract.Views.MfrmPTZRockerViewDelegate delegate) {
@@ -665,6 +680,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Move events come in quick succession, so only the press itself is logged.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          Log.d(TAG, "button pressed: " + v.getResources().getResourceEntryName(v.getId()));
+        }
         switch (v.getId()) {
           case R.id.zoomUp_img:
           case R.id.zoomUp_hor_img:
@@ -726,6 +745,8 @@
         zoomDownImg.setImageResource(R.drawable.zoom_down);
         focusUpImg.setImageResource(R.drawable.focus_down);
         focusDownImg.setImageResource(R.drawable.focus_up);
+        Log.d(TAG, "button " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled: " : "released: ")
+            + v.getResources().getResourceEntryName(v.getId()) + ", stop code=0, speed=2");
         delegate.onMoveRockerEventPTZ(0, 2);
       }
       return true;
